Each ammonia spider spawn rule is built from bare positional ints. If a Y range is inverted or the inner radius is not below the outer one, everything still compiles. The rule then quietly never spawns anything. Such mistakes should fail loudly when the rules are built.

createRule passes minY, maxY and the shared radius and tick constants straight into BiomeMobSpawnRule's constructor, and all of them are ints. The comment above that call already admits the weakness: swapping two arguments still compiles but changes spawning behaviour. Two mistakes are especially easy to make and hard to notice in game. One is an inverted Y band, such as passing 65 and 11 instead of 11 and 65 for CHEMICAL_CAVES. The other is an inner radius that is not smaller than the outer one. Either produces a rule whose band or ring is probably empty, so spiders simply stop appearing in that biome.

The file's own job is to assemble these rules, so it is the right place to reject bad input. I'll check inside createRule. Every entry in RULES goes through it, and it is the only place where biome, minY and maxY meet. A minY greater than maxY throws IllegalArgumentException, naming the biome and both values. INNER_RADIUS not strictly below OUTER_RADIUS throws IllegalStateException, because those are class constants and not arguments. I considered putting the checks in BiomeMobSpawnRule, but that class is shared with other mobs, and this change should stay local.

RULES is built in a static initializer. A failed check therefore surfaces as ExceptionInInitializerError on the first call to rules(), which the spawn controller makes while iterating the rules. That makes a broken edit obvious immediately, which is what I want. The current values all pass: CHEMICAL_CAVES has 11 ≤ 65, DEEP_CHEMICAL_CAVES has -55 ≤ 10, and the radii are 32 < 64. rules() still returns the same two-element list as before. A test should load the rules and confirm there are two entries, and ideally also cover the inverted-band case through a small helper or reflection.

Example: createRule(CHEMICAL_CAVES, 11, 65) builds the rule exactly as before. createRule(CHEMICAL_CAVES, 65, 11) builds a rule with minY 65 and maxY 11 under the current code. Under the new code it throws with a message stating minY 65 above maxY 11. Equal bounds such as 10 and 10 are still allowed as a one-layer band. I'll also update the radius comment and the createRule comment so they state what is now enforced.

@@ -18,7 +18,8 @@
 public final class AmmoniaSpiderSpawnRule {
     /**
      * Both radii are stored on every rule. INNER_RADIUS is also the value the controller passes to
-     * its exclusion-zone check.
+     * its exclusion-zone check. INNER_RADIUS must stay strictly below OUTER_RADIUS; createRule
+     * rejects any other combination.
      */
     private static final int INNER_RADIUS = 32;
     private static final int OUTER_RADIUS = 64;
@@ -65,7 +66,17 @@
             int maxY
     ) {
         // Every int argument is positional, so swapping two of them would still compile but change
-        // spawning behaviour. The order must follow BiomeMobSpawnRule's constructor.
+        // spawning behaviour. An inverted Y band or radius pair is rejected here, but the order
+        // must still follow BiomeMobSpawnRule's constructor.
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Ammonia spider spawn rule for " + biome
+                    + " has minY " + minY + " above maxY " + maxY);
+        }
+        if (INNER_RADIUS >= OUTER_RADIUS) {
+            throw new IllegalStateException("Ammonia spider INNER_RADIUS " + INNER_RADIUS
+                    + " must be smaller than OUTER_RADIUS " + OUTER_RADIUS);
+        }
+
         return new BiomeMobSpawnRule<>(
                 TitanBiomeKeys.TITAN,
                 biome,
